Attendance and room decisions on the meeting notification screen go out to the server the moment a button is tapped. A stray tap on "will not attend" sends the change and closes the screen. A tap on reject answers a room request with no chance to take it back. Before anything is sent, the user should see a short prompt naming the chosen action and the notification, with OK to send and Cancel to do nothing. Tapping the status that is already current, or a greyed out confirm button for an unavailable room, should still do nothing and should not prompt.

Today the attendance and room decision buttons each carry a fixed status into a click handler, and that handler acts at once. onAttendClick compares the target with currentAttendStatus. When they differ, it shows progress and subscribes to NotificationApi.updateAttendStatus, and a success goes to onAttendResponse, which ends with onBackPressed. onRoomDecisionClick first runs the availability check against the value 3. If that check lets the click through, it shows progress and subscribes to NotificationApi.updateReserveStatus. Nothing stands between a tap and a request the server acts on.

That is the gap. The attendance buttons sit close together in one linear layout, and a mistaken tap on the wrong one both changes the user's answer and closes the screen. A room reject is worse. The response handlers probably take the decision buttons away after a success, so the user cannot correct a mistaken reject from this screen. A confirmation step before sending fits how this screen is used, and it only concerns this activity's own decision flow.

I want the change in the click handlers, not in the listener setup and not in the button building. The setters setAttendClickListener and setRoomDecisionListener only forward to onAttendClick and onRoomDecisionClick, and those two already hold the early checks that must stay in front of the prompt: the "same status" check for attendance and the unavailable room check for rooms. So each handler keeps its check, and the part that sends moves into its own method, sendAttendStatus or sendRoomDecision. Each handler then asks for confirmation and passes the send as a Runnable. The bodies of the send methods are the lines that exist today, so requests, progress handling and response routing do not change.

The prompt itself goes in one shared method, confirmDecision, because both flows need the same thing: a title naming the action, a short message, OK and Cancel. I use the platform android.app.AlertDialog, not the appcompat one. The file already uses androidx.appcompat for ContextThemeWrapper, but the appcompat dialog needs an AppCompat theme on the activity, and I would rather not depend on that. DialogHelper is only used here for progress, and I do not know that it has a yes/no prompt, so I do not build on it. For the button labels I use android.R.string.ok and android.R.string.cancel. This file can only use strings that already exist, and those framework strings are localized. Because the locale override in onCreate updates the base resources, they should follow the app language.

The title should match what the user just tapped. For attendance, I map the status to the same resources the buttons use: R.string.willAttend, R.string.willNotAttend and R.string.maybeAttend. A small switch, getAttendLabel, does this and mirrors the cases in highlightAttendSelection. A value outside those three gives null, and then the dialog simply has no title. For rooms, the listener only ever passes Confirmed or Reject, so Reject maps to R.string.reject and anything else maps to R.string.confirm, the same strings the room buttons show.

For the message I use the notification's action name in the app language. That is the English name for Language.en and the Arabic name for Language.ar, the same split bindTitleAndBody uses for the title. Another language gives null and the prompt shows no message. Then the dialog names both the action and the notification it applies to. The notification passed in is the server copy that the buttons were bound with, so the text matches what the server currently holds.

One edge case needs a field. If the user taps two buttons quickly, two prompts could stack, and confirming both would send two requests. I keep the last dialog in confirmationDialog, and confirmDecision returns early while it is still showing. When it is dismissed, by Cancel, by OK, by the back key or by a touch outside, isShowing turns false and the next tap prompts again. Cancel has a null listener, so dismissing sends nothing and changes no state. currentAttendStatus and actionDone stay as they were.

The two early checks keep their place in front of the prompt. For attendance, tapping the already current status still returns without a prompt. For rooms, the condition on AvailabilityStatus.NotAvailable together with toValue equal to 3 still wraps everything, so a click that used to do nothing still does nothing. The user is not asked to confirm a decision that would never be sent. The comment in addRoomDecisionButtons says onRoomDecisionClick decides whether to send. It needs a small extension to say that it also decides whether to ask, and that a greyed out confirm does neither.

Take an example under the present lines. currentAttendStatus is Attend, and the user taps the not attend button. onAttendClick sees NotAttend differs from Attend, shows progress and sends. On success the toast appears and onBackPressed closes the screen with ActionDone true. Under the new lines, the same tap opens a dialog titled with the willNotAttend string and the notification's action name as the message. Cancel leaves the screen as it was, with currentAttendStatus still Attend and nothing sent. OK runs sendAttendStatus, which does exactly what the old body did, so the rest of the sequence is unchanged.

A room example. A pending reservation request with an available room shows confirm and reject. Today a tap on reject goes straight to updateReserveStatus with AttendanceStatus.Reject. With the change, a dialog titled with the reject string appears first, and only OK sends the same request with the same arguments. If the room is not available and the click is the case the value 3 check guards, both versions do nothing at all.

Order of side effects matters for the progress dialog. The progress dialog used to appear on the tap. Now it appears only after OK, inside the send methods. It is still dismissed in the same places, because onAttendResponse, onAttendError and the room handlers do not change. progressHelper is still the instance created in loadNotification. By the time any decision button exists the notification has loaded, so it is set.

The lambdas capture the handler parameters, targetStatus, n, allNotificationDetails and attendanceStatus. None of them is reassigned, so they are effectively final, and the file already uses lambdas in its subscribe calls. The unused View parameter stays on both handlers, so the listener setters need no change. The two callers that start this activity, one from the notification list adapter and one from the push loading screen, pass the same extras as before and get the same result intent back. Only the in-screen flow gains a step. The header comment of the class says each button click sends an update, so I correct it to say that attendance and room clicks ask first.

A test should pin down several points. Tapping the current attendance status opens no dialog and makes no request. Tapping a different status opens one dialog, and Cancel leaves currentAttendStatus and actionDone unchanged with no request. OK issues exactly one updateAttendStatus call with the tapped status. A second tap while the dialog is open does not open another. For rooms, reject prompts with the reject title and OK sends Reject. Confirm on an unavailable room in the guarded case neither prompts nor sends.

@@ -2,14 +2,16 @@
  * Shows one meeting notification and lets the user act on it. onCreate picks a layout from the
  * notification's item type and fills the title and body from the copy passed in the intent.
  * loadNotification then fetches a fresh copy from the server, and bindNotificationContent uses its
- * permission bit flags to add attendance, open and room decision buttons. Each button click sends
- * an update through NotificationApi, and the response handlers refresh the views and set
- * actionDone. onBackPressed returns actionDone and the list position to the caller. progressHelper
+ * permission bit flags to add attendance, open and room decision buttons. Attendance and room
+ * decision clicks first ask the user to confirm, and only a confirmed choice sends an update
+ * through NotificationApi. The response handlers refresh the views and set actionDone.
+ * onBackPressed returns actionDone and the list position to the caller. progressHelper
  * is created during onCreate and reused by every later request.
  */
 package com.welrorix.tarasolsuite.Activities.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      * clicking the already chosen status sends nothing.
      */
     private AttendanceStatus2 currentAttendStatus ;
+    /**
+     * The confirmation prompt last shown for a decision. While it is still showing, further
+     * decision clicks open no second prompt.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -388,7 +395,8 @@
             CustomButton rejectBtn = new CustomButton(context);
 
             // styleButton greys out the confirm button when the room is not available, but it
-            // stays clickable. onRoomDecisionClick decides whether to send.
+            // stays clickable. onRoomDecisionClick decides whether to ask for confirmation and
+            // send, and a greyed out confirm neither asks nor sends.
             styleButton(rejectBtn, "rejectBtn", allNotificationDetails);
             styleButton(confirmBtn, "confirmBtn", allNotificationDetails);
 
@@ -467,6 +475,24 @@
     }
 
     /**
+     * Returns the label of the attendance button for the given status, used as the title of the
+     * confirmation prompt. A value outside the three button cases gives null, and the prompt then
+     * shows no title.
+     */
+    private String getAttendLabel(AttendanceStatus2 status) {
+        switch (status) {
+            case Attend:
+                return getResources().getString(R.string.willAttend);
+            case NotAttend:
+                return getResources().getString(R.string.willNotAttend);
+            case MaybeAttend:
+                return getResources().getString(R.string.maybeAttend);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The progress dialog stays up until onNotificationLoaded or onLoadError dismisses it. The
      * subscription is registered through addSubscription, and the action ID is sent as a string.
      */
@@ -507,15 +533,24 @@
     }
 
     /**
-     * A click on the status that is already current does nothing. A different status shows
-     * progress and sends the update, and the result goes to onAttendResponse or onAttendError.
+     * A click on the status that is already current does nothing. A different status first asks
+     * the user to confirm. Cancelling leaves everything as it is, and confirming goes on to
+     * sendAttendStatus.
      */
     private void onAttendClick(AttendanceStatus2 targetStatus,clsMeetingNotification n,View v){
         if (currentAttendStatus != targetStatus) {
-            progressHelper.showProgress(this);
-            addSubscription(NotificationApi.updateAttendStatus(n, targetStatus)
-                    .subscribe(e -> onAttendResponse(targetStatus,e), this::onAttendError));
-        }
+            confirmDecision(getAttendLabel(targetStatus), n, () -> sendAttendStatus(targetStatus, n));
+        }
+    }
+
+    /**
+     * Shows progress and sends the update, and the result goes to onAttendResponse or
+     * onAttendError.
+     */
+    private void sendAttendStatus(AttendanceStatus2 targetStatus,clsMeetingNotification n){
+        progressHelper.showProgress(this);
+        addSubscription(NotificationApi.updateAttendStatus(n, targetStatus)
+                .subscribe(e -> onAttendResponse(targetStatus,e), this::onAttendError));
     }
 
     private void onAttendError(Throwable e){
@@ -560,12 +595,48 @@
     private void onRoomDecisionClick(clsMeetingAllNotificationDetails allNotificationDetails,AttendanceStatus attendanceStatus,clsMeetingNotification n,View v){
         // skip when the room is not available and the decision value is 3
         if (!(AvailabilityStatus.fromValue(allNotificationDetails.getIsRoomAvailable()) == AvailabilityStatus.NotAvailable && AttendanceStatus.toValue(attendanceStatus) == 3)) {
-            // Otherwise the chosen status is sent. onRoomResponse or onRoomError dismisses the
-            // progress dialog.
-            progressHelper.showProgress(NotificationDetailsMeetingActivity.this);
-            addSubscription(NotificationApi.updateReserveStatus(allNotificationDetails, n, attendanceStatus)
-                    .subscribe(r-> onRoomResponse(r), this::onRoomError));
-        }
+            // Otherwise the user is asked to confirm, and only a confirmed choice is sent.
+            String label = attendanceStatus == AttendanceStatus.Reject ? getString(R.string.reject) : getString(R.string.confirm);
+            confirmDecision(label, n, () -> sendRoomDecision(allNotificationDetails, attendanceStatus, n));
+        }
+    }
+
+    /**
+     * Sends the chosen room status. onRoomResponse or onRoomError dismisses the progress dialog.
+     */
+    private void sendRoomDecision(clsMeetingAllNotificationDetails allNotificationDetails,AttendanceStatus attendanceStatus,clsMeetingNotification n){
+        progressHelper.showProgress(NotificationDetailsMeetingActivity.this);
+        addSubscription(NotificationApi.updateReserveStatus(allNotificationDetails, n, attendanceStatus)
+                .subscribe(r-> onRoomResponse(r), this::onRoomError));
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. The title names the chosen action and
+     * the message is the notification title in the app language. Only the positive button runs the
+     * send action. The negative button, the back key and a touch outside close the prompt without
+     * sending anything. While a prompt is showing, further clicks open no second one.
+     */
+    private void confirmDecision(String actionLabel, clsMeetingNotification n, final Runnable send) {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(getNotificationTitle(n, AppUtils.getAppLanguage()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the notification title in the given language, the same text bindTitleAndBody shows.
+     * Other languages give null, and the prompt then shows no message.
+     */
+    private String getNotificationTitle(clsMeetingNotification s, Language app_language) {
+        if (app_language == Language.en)
+            return s.getActionNameEnglish();
+        else if (app_language == Language.ar)
+            return s.getActionNameArabic();
+        return null;
     }
 
     private void openAgendaItem(final clsMeetingNotification s, final String type, View view) {
